The tab strip of the aged-face report spells out each of its three tabs by hand. The original, 50 and 70 thumbnails and tab containers are separate fields, and the selection, click handling, thumbnail filling and placeholder blurring each repeat near-identical branches per tab. The tab count of three is also hard-coded in several unrelated spots. Adding or reordering a tab means touching every one of these places and keeping them consistent. The tabs should be handled uniformly by index, with one source for the count. Behaviour must stay exactly as it is today.

Today the view keeps six fields for the tab strip: `originalImage`, `image50` and `image70` for the thumbnails, and `originalTab`, `tab50` and `tab70` for the clickable containers. Each is looked up with its own `findViewById` call, and each container gets its own `setOnClickListener(this)`. The position of a tab, 0, 1 or 2, is the real identity of a tab throughout the class. It is the pager page, the index passed to `setTextSelectState`, the value stored in `tabHistory`, and the `progressValue` coming from the view model. But the views themselves are only reachable by name, so every place that goes from an index to a view needs a switch.

There are three such switches. `setTextSelectState` has one case per tab. Each case calls `setSelected` on all three containers with exactly one `true`, then calls `viewPager.setCurrentItem(n, true)` with the case's own number. `onClick` maps `R.id.cl_original`, `R.id.cl_50` and `R.id.cl_70` to 0, 1 and 2. The progress observer maps `progressValue` 1 and 2 to `image50` and `image70`, with 0 going to `showGlideImages`. `showGlideImages` then sets the blurred placeholder on `image50` and `image70` one after the other. On top of that, the number 3 appears as a literal in `setOffscreenPageLimit(3)`, in the adapter's `getCount`, and in the `new int[3]` that `getAllShowTime` sums into. Nothing ties those three literals to each other or to the number of switch cases.

I want to hold the thumbnails and containers in two arrays indexed by tab, filled from two static id tables, with a single `TAB_COUNT` constant. Then every switch collapses into an indexed access or a short loop, and the count lives in one place. The view ids stay exactly the ones used today: `m2`, `m4`, `m7` for images and `cl_original`, `cl_50`, `cl_70` for containers, in that order. So index 0 is still the original photo, 1 the first aged version and 2 the second.

The code itself suggests another approach: keep the six named fields and only factor the repeated `setSelected` calls into a helper taking three booleans. That removes some text, but the index-to-view mapping would still exist in three separate switches, and the literal 3 would still be scattered. Arrays fit better because the rest of the class already treats tabs as indices. `tabHistory` stores them, `getAllShowTime` indexes `result[index]`, and the pager speaks in positions. So the views now follow the same model as the data.

In `initViews` a single loop over `TAB_COUNT` fills `tabImages[i]` from `IMAGE_IDS[i]` and `tabViews[i]` from `TAB_IDS[i]`, and registers the click listener. Today all image lookups come before all container lookups, and the listeners are attached last. `findViewById` has no side effects and listener registration order does not matter, so interleaving them changes nothing. `setOffscreenPageLimit` takes `TAB_COUNT` as well, which is still 3, and I reword its comment so it no longer names the literal.

`setTextSelectState` becomes a range check around a loop that calls `tabViews[i].setSelected(i == index)`, followed by `viewPager.setCurrentItem(index, true)`. The order inside stays the same: selection flags first, then the pager move. That matters because `setCurrentItem` can fire `onPageSelected` synchronously, which calls back into `setTextSelectState`. The existing comment already accepts the double logging this causes.

Edge cases need care here. Today an index outside 0 to 2 falls to `default: break`, touches no view, and still runs `selectedTab = index; recordTabShow();` after the switch. I keep exactly that shape: the range check guards only the view and pager work, and the assignment and the call to `recordTabShow` stay outside it. Such an index would later make `getAllShowTime` fail on `result[index]`, as it would today. Fixing that is not what this refactor is for, and all current callers pass 0 to 2 anyway: the pager has three pages, the click handler maps three ids, and `selectDefaultTab` and `setData` pass 0.

`onClick` keeps its `viewPager.getCanSwipe()` guard. Inside it, it loops over `TAB_IDS` and calls `setTextSelectState(i)` for the first id equal to `v.getId()`. A click on a view whose id is not in the table does nothing, as the old `default` branch did. Only the three containers have this listener, so in practice every click matches.

In the progress observer, the call to `getBitmap(progress.progressValue)`, the null check and the `postPixelColor` call stay in place and in order. Only the switch changes. A value of 0 still goes to `showGlideImages`. A value greater than 0 and below `TAB_COUNT` sets `tabImages[progressValue]`. Any other value does nothing beyond `postPixelColor`, just as the old `default` did. I have to keep the explicit bounds check, because an array index would otherwise throw where the switch silently ignored the value. The comment above it, that tab 0 fills the original and the placeholders while tabs 1 and 2 replace their own, stays accurate.

`showGlideImages` sets `tabImages[0]` to the original bitmap, blurs once with the same `ViewBlur.blurBitmap(bitmap, 20, 4)` call, and loops from 1 to `TAB_COUNT - 1` to place the placeholder. The comment said "both aged tabs", so I reword it to "every aged tab". With three tabs the result is identical: one blur, shared by indices 1 and 2.

The adapter is a static nested class, but it can read the outer class's private static constant, so `getCount` can return `TAB_COUNT`. `getAllShowTime` allocates `new int[TAB_COUNT]`. The array passed to `reportController.onScoresReady` keeps its length of 3, so whatever consumes it elsewhere sees the same shape.

Two worked examples. Tapping the container with id `cl_50` while swiping is allowed runs `case R.id.cl_50` in the present code, then `setTextSelectState(1)`. That clears the original and 70 containers, selects the 50 one, moves the pager to page 1, sets `selectedTab` to 1 and appends tab 1 with the current time. Under the new lines the loop finds `TAB_IDS[1] == R.id.cl_50` and makes the same call. Inside, `i == 1` is true only for `tabViews[1]`, the `cl_50` container, and the pager moves to 1. Second example: a progress update with `progressValue` 2 and a non-null bitmap. Today it posts the pixel colour for 2 and sets `image70`, which was looked up from `m7`. Now it posts the same colour and sets `tabImages[2]`, also looked up from `m7`. With `progressValue` 3 and a bitmap, both versions post the colour and change no thumbnail.

Callers construct the view, call `setupEntrance` with an `AgingReportPage`, then `setData`, and one of them calls `startGlideAnimation` again. None of these signatures or orders change, and every field I replace is private. A test should pin down several things: tapping each container selects only that container and moves the pager to the matching page; each progress index fills the matching thumbnail, with 0 also blurring into the other two; out-of-range progress values leave the thumbnails alone; and the per-tab time array handed to `onScoresReady` keeps three entries, summing as the `getAllShowTime` javadoc example describes.

@@ -47,14 +47,16 @@
 
 public class FaceReportTabsView extends ScrollView implements View.OnClickListener {
     private FaceReportPage reportController;
+    private static final int TAB_COUNT = 3;
+    /**
+     * View ids indexed by tab: 0 is the original photo, 1 and 2 are the aged versions.
+     */
+    private static final int[] TAB_IDS = {R.id.cl_original, R.id.cl_50, R.id.cl_70};
+    private static final int[] IMAGE_IDS = {R.id.m2, R.id.m4, R.id.m7};
+
     private NonSwipeViewPager viewPager;
-    private ImageView originalImage;
-    private ImageView image50;
-    private ImageView image70;
-
-    private ViewGroup originalTab;
-    private ViewGroup tab50;
-    private ViewGroup tab70;
+    private final ImageView[] tabImages = new ImageView[TAB_COUNT];
+    private final ViewGroup[] tabViews = new ViewGroup[TAB_COUNT];
     private ViewGroup glideLayout;
     private int selectedTab = 0;
 
@@ -129,19 +131,14 @@
                 postPixelColor(index);
             }
         });
-        // A limit of 3 keeps all three pages alive, so each page fragment stays attached and keeps
-        // watching merge results.
-        viewPager.setOffscreenPageLimit(3);
-        originalImage = findViewById(R.id.m2);
-        image50 = findViewById(R.id.m4);
-        image70 = findViewById(R.id.m7);
-
-        originalTab = findViewById(R.id.cl_original);
-        tab50 = findViewById(R.id.cl_50);
-        tab70 = findViewById(R.id.cl_70);
-        originalTab.setOnClickListener(this);
-        tab50.setOnClickListener(this);
-        tab70.setOnClickListener(this);
+        // A limit of TAB_COUNT keeps every page alive, so each page fragment stays attached and
+        // keeps watching merge results.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabImages[i] = findViewById(IMAGE_IDS[i]);
+            tabViews[i] = findViewById(TAB_IDS[i]);
+            tabViews[i].setOnClickListener(this);
+        }
         selectDefaultTab();
         startGlideAnimation();
     }
@@ -203,12 +200,13 @@
     }
 
     private void showGlideImages(Bitmap bitmap) {
-        originalImage.setImageBitmap(bitmap);
-        // One blurred copy of the original fills both aged tabs as a placeholder until their own
-        // bitmaps arrive.
+        tabImages[0].setImageBitmap(bitmap);
+        // One blurred copy of the original fills every aged tab as a placeholder until its own
+        // bitmap arrives.
         Bitmap temp = ViewBlur.blurBitmap(bitmap, 20, 4);
-        image50.setImageBitmap(temp);
-        image70.setImageBitmap(temp);
+        for (int i = 1; i < TAB_COUNT; i++) {
+            tabImages[i].setImageBitmap(temp);
+        }
     }
 
     private void postPixelColor(final int index) {
@@ -247,18 +245,10 @@
                     Bitmap tempBitmap = FaceReportTabsView.this.viewModel.getBitmap(progress.progressValue);
                     if (tempBitmap != null) {
                         postPixelColor(progress.progressValue);
-                        switch (progress.progressValue) {
-                            case 0:
-                                showGlideImages(tempBitmap);
-                                break;
-                            case 1:
-                                image50.setImageBitmap(tempBitmap);
-                                break;
-                            case 2:
-                                image70.setImageBitmap(tempBitmap);
-                                break;
-                            default:
-                                break;
+                        if (progress.progressValue == 0) {
+                            showGlideImages(tempBitmap);
+                        } else if (progress.progressValue > 0 && progress.progressValue < TAB_COUNT) {
+                            tabImages[progress.progressValue].setImageBitmap(tempBitmap);
                         }
                     }
                 }
@@ -287,44 +277,21 @@
     @Override
     public void onClick(View v) {
         if (viewPager.getCanSwipe()) {
-            switch (v.getId()) {
-                case R.id.cl_original:
-                    setTextSelectState(0);
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (v.getId() == TAB_IDS[i]) {
+                    setTextSelectState(i);
                     break;
-                case R.id.cl_50:
-                    setTextSelectState(1);
-                    break;
-                case R.id.cl_70:
-                    setTextSelectState(2);
-                    break;
-                default:
-                    break;
+                }
             }
         }
     }
 
     private void setTextSelectState(int index) {
-        switch (index) {
-            case 0:
-                originalTab.setSelected(true);
-                tab50.setSelected(false);
-                tab70.setSelected(false);
-                viewPager.setCurrentItem(0, true);
-                break;
-            case 1:
-                originalTab.setSelected(false);
-                tab50.setSelected(true);
-                tab70.setSelected(false);
-                viewPager.setCurrentItem(1, true);
-                break;
-            case 2:
-                originalTab.setSelected(false);
-                tab50.setSelected(false);
-                tab70.setSelected(true);
-                viewPager.setCurrentItem(2, true);
-                break;
-            default:
-                break;
+        if (index >= 0 && index < TAB_COUNT) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                tabViews[i].setSelected(i == index);
+            }
+            viewPager.setCurrentItem(index, true);
         }
         // selectedTab is updated before recordTabShow, so the entry logged is the tab just chosen.
         selectedTab = index;
@@ -367,7 +334,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 
@@ -382,7 +349,7 @@
      * give tab 0 3000 ms, tab 1 2000 ms and tab 2 0 ms.
      */
     private int[] getAllShowTime() {
-        int[] result = new int[3];
+        int[] result = new int[TAB_COUNT];
         int size = tabHistory.size();
         for (int i = 0; i < size; i++) {
             int index = tabHistory.get(i);
